The rankings ad listener always answers a failed native ad load by requesting an AdMob native ad for the fragment. A screen that should show only the first network's ad, or nothing, has no way to stop this. Fragments should be able to turn the fallback off, with errors then only logged. Existing callers should keep today's fallback behaviour.

Today onError does one thing for every failure. It takes the fragment's activity and the id in SplashFragment.livesConfig and builds an AdLoader.Builder with RankingsAdmobUnifiedListener and RankingsAdmobAdListener, both writing into the host fragment. It then loads a request and logs "Native ad failed to load: " with the error message. Only one constructor exists, and it takes just the fragment, so the fallback is fixed into the class. A fragment that wants the first network's ad or nothing has to give up this listener. It then loses the onAdLoaded layout building that comes with it.

I want the choice to belong to the listener instance. A final boolean field set in the constructor is the smallest option that says this. The one-argument constructor stays and delegates with true. The fragment's current call, new RankingsFacebookAdListener(this), then still compiles and still falls back exactly as now. A second constructor takes the flag explicitly. I considered reading a setting from SplashFragment next to livesConfig. That would reach into shared configuration the app probably loads from elsewhere, and it would tie every rankings screen to one global answer. A per-listener flag is narrower and leaves stored settings alone.

In onError the check comes first, before the activity or the loader is touched. When the flag is false, the method logs the same "Native ad failed to load: " message under host.tag and returns. No AdLoader is built and no request is made, so neither AdMob listener ever writes into the fragment. The ad slot keeps whatever it had. When the flag is true, the rest of the method runs unchanged. The loader is still built once per error, and the log line still follows the request. I also have to correct the comments that would become false. The file header and the class javadoc both say that an error requests an AdMob ad. The remark that any error starts a fallback load now holds only while the fallback is on.

Nothing else changes. onAdLoaded does not read the flag, so its stale-ad check, inflation and view registration behave as before. The field is public and final like host, in keeping with how this class exposes its state. The other callbacks only log and do not depend on it.

Take a failure with the message "No fill". Under the present lines, new RankingsFacebookAdListener(this) issues an AdMob request and then logs "Native ad failed to load: No fill". Under the new lines the same construction does exactly that. A listener built with false logs only "Native ad failed to load: No fill" and issues no request. A test should check three things. The one-argument constructor leaves admobFallback true. With false, onError never reaches getActivity or the AdLoader, yet still logs once. With true, the AdMob request is still made on each error.

@@ -2,8 +2,9 @@
  * Handles the callbacks of a com.facebook.ads native ad requested for a RankingsFragment, and
  * works directly on the fragment's public fields. onAdLoaded first checks that the callback is for
  * the fragment's current nativeAd. It then inflates native_layout into native_ad_container, fills
- * it from the ad and registers its views for clicks. onError instead builds an AdMob AdLoader
- * whose two listeners write into the same fragment, so the fragment's ad slot is the state both
+ * it from the ad and registers its views for clicks. onError instead, unless the AdMob fallback is
+ * turned off, builds an AdMob AdLoader whose two listeners write into the same fragment, so the
+ * fragment's ad slot is the state both
  * networks share. The remaining callbacks only log under the fragment's tag.
  */
 package app.live.score.ads;
@@ -32,7 +33,7 @@
 
 /**
  * Native ad callbacks for a RankingsFragment. A load builds the ad view in the fragment's layout.
- * A load error requests an AdMob native ad in its place.
+ * By default a load error requests an AdMob native ad in its place; this fallback can be turned off.
  */
 public class RankingsFacebookAdListener implements NativeAdListener {
     /**
@@ -42,10 +43,26 @@
     public final RankingsFragment host;
 
     /**
-     * Keeps the fragment for all later callbacks, so one listener serves one fragment.
+     * Whether a load error requests an AdMob native ad in place of the failed one. When false,
+     * errors are only logged and the fragment's ad slot is left as it is.
+     */
+    public final boolean admobFallback;
+
+    /**
+     * Keeps the fragment for all later callbacks, so one listener serves one fragment. Load errors
+     * fall back to AdMob.
      */
     public RankingsFacebookAdListener(RankingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Keeps the fragment for all later callbacks and chooses whether load errors fall back to an
+     * AdMob native ad.
+     */
+    public RankingsFacebookAdListener(RankingsFragment fragment, boolean admobFallback) {
         host = fragment;
+        this.admobFallback = admobFallback;
     }
 
     /**
@@ -119,10 +136,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Ad error callback: fall back to an AdMob native ad
+        // Ad error callback: fall back to an AdMob native ad unless the fallback is turned off
+        if (!admobFallback) {
+            // Without a fallback the error is only logged and the fragment's ad slot is untouched.
+            Log.e(host.tag, "Native ad failed to load: " + error.getErrorMessage());
+            return;
+        }
         RankingsFragment fragment = host;
-        // Unlike onAdLoaded, this path does not compare ad with fragment.nativeAd, so an error
-        // from any request starts a fallback load.
+        // Unlike onAdLoaded, this path does not compare ad with fragment.nativeAd, so while the
+        // fallback is on an error from any request starts a fallback load.
         Activity c = fragment.getActivity();
         // The fallback request uses the hosting activity as its context and the id held in
         // SplashFragment.livesConfig.
